The map markers for a list of BeldeLin items are all or nothing: every item gets a marker, and a caller cannot ask for only cargo bikes and stations, for example. To narrow the map down, the caller must sort finished markers by class or repeat the rule that a bicycle's segment counts before its propulsion.

Callers should be able to name the kinds of marker they want and get only those, in list order and with the same station scheduling flag. They should also be able to ask which kind an item counts as. Existing calls must return what they return today.

The list version of toMapMarkers is a plain map over toMapMarker, so its result always has as many markers as the list has items. Its only parameter is isScheduled, which matters for stations alone. Nothing lets a caller say that the map should show some kinds of item and leave out the others.

The more interesting obstacle is the bicycle rule. For a BeldeLin.Bicycle, the nested when tests segment against VehicleCategory.CARGO first and looks at propulsionType only after that. The choice is made in the same expression that constructs the marker, so a caller can learn the answer only by receiving a finished CargoBikeMapMarker, PedalBicycleMapMarker or ElectricBicycleMapMarker. A caller that filters the input by propulsion would have to copy the rule, and it would be easy to copy only half of it.

A concrete case shows the trap. Take a bicycle with segment CARGO and propulsionType ELECTRIC. Under the present code it becomes a CargoBikeMapMarker, because the segment test comes first. A caller that wants electric bicycles and keeps items whose propulsionType is ELECTRIC would let this bicycle through, and a cargo marker would then appear on a map that is meant to show only electric ones.

I therefore want the decision to exist apart from the construction. An enum, MapMarkerKind, gets one value for each marker class that toMapMarker produces, and an extension function, markerKind, returns the value for an item. The segment test, the HUMAN test and the combined ELECTRIC and ELECTRIC_ASSIST test move there in their present order. The nested when in toMapMarker then switches on markerKind. The rule is written once, so the filter and the constructed marker cannot disagree about a bicycle.

One alternative is to leave toMapMarker alone and filter its results with filterIsInstance. That works for a single class, but a set of wanted kinds would turn into a set of classes, and it constructs markers only to throw them away. It also ties the choice of what to show to the marker class hierarchy, where a later subclass relationship could change the result unnoticed. Another alternative is a filter on the BeldeLin subtype, but that cannot tell a cargo bike from a pedal bicycle, since both are BeldeLin.Bicycle.

I also consider switching the whole of toMapMarker on the kind instead of on the subtype. That would lose the smart cast that makes bicycleId and the other subtype properties available, and each branch would need an explicit cast. Keeping the outer when on the subtype retains both the smart cast and the compile-time check that every subtype has a branch. Only the bicycle branch needs the finer distinction, so only that branch consults markerKind.

For the list, I prefer a second toMapMarkers that takes the wanted kinds first and isScheduled second, again with a default of false. The existing function keeps its signature and body. A call with no argument, or with a Boolean, still resolves to it, because the new function requires a Set of MapMarkerKind. Adding a parameter to the existing function would also be source compatible, but it would change the compiled signature for no benefit.

With the cargo bicycle from before, an ELECTRIC_ASSIST bicycle whose segment is not CARGO, a HUMAN bicycle whose segment is not CARGO, and a station, the existing call gives four markers, and it continues to do so. If the caller asks for ELECTRIC_BICYCLE and STATION, the new function gives two: an ElectricBicycleMapMarker for the second item and a station marker for the fourth. The cargo bicycle is left out because its kind is CARGO_BIKE, whatever its propulsion. If the caller asks for CARGO_BIKE alone, the result is the first item's marker and nothing else.

Some edge cases follow directly from the filter. An empty set of kinds gives an empty list, which is the literal reading of wanting nothing, so I do not treat it as a request for everything; a caller that wants everything already has the existing function. Filtering preserves the relative order of the remaining items. A bicycle that is not a cargo bike and whose propulsion is none of the three tested values gets the kind BICYCLE, so it can be selected too and does not silently vanish under some other name.

The nested when in toMapMarker still needs an else, because the enum also contains values such as CAR and STATION that a bicycle never has. That else continues to produce the generic BicycleMapMarker. The cost is that a future bicycle kind without its own branch would end up there without a compile error, so the comment beside the electric branch should mention the fallthrough. In markerKind the outer when has no else, so a new BeldeLin subtype has to be given a kind before the code compiles. A bicycle is classified twice in the filtered path, which amounts to a few comparisons and does not justify passing the kind around.

The comments need attention as well. The header promises one marker per input and an unchanged list size, which is no longer true for every function in the file. The explanation that segment wins over propulsion belongs with the tests it describes, so it moves to markerKind, as does the remark that the two electric propulsions share a marker. The KDoc on toMapMarker should say that a new subtype needs a branch in markerKind too, since a maintainer will probably start from there.

Tests should first pin the classification: CARGO with ELECTRIC gives CARGO_BIKE, CARGO with HUMAN also gives CARGO_BIKE, and ELECTRIC and ELECTRIC_ASSIST without CARGO both give ELECTRIC_BICYCLE. For each of these, the class of the marker from toMapMarker should match the kind. For the list, a mixed input should show that only the wanted kinds remain, that their order is unchanged, that an empty set gives an empty list, and that isScheduled set to true reaches the selected stations. One more test should confirm that the call without kinds still returns a marker for every item.

@@ -1,8 +1,9 @@
 /*
- * Converts BeldeLin values into MapItem markers for the map, one marker per input. The single-item
- * function picks a marker class by subtype. For bicycles it chooses by segment first and then by
- * propulsion. The list function maps each element through it with one shared isScheduled flag, so
- * the list keeps its order and size.
+ * Converts BeldeLin values into MapItem markers for the map, at most one marker per input. The
+ * single-item function picks a marker class by subtype. For bicycles markerKind decides, by segment
+ * first and then by propulsion. The list functions map each element through it with one shared
+ * isScheduled flag and keep the order. The one that takes kinds leaves out items of any other kind;
+ * the one without keeps the size of the list too.
  */
 package app.map
 
@@ -20,14 +21,49 @@
 import app.mapping.toVehicleType
 
 /**
+ * The kinds of marker that toMapMarker produces, one per marker class. BICYCLE is the generic kind
+ * for bicycles that fit none of the three more specific ones.
+ */
+enum class MapMarkerKind {
+    CARGO_BIKE,
+    PEDAL_BICYCLE,
+    ELECTRIC_BICYCLE,
+    BICYCLE,
+    CAR,
+    TALNO_TOR,
+    MOTORCYCLE,
+    STATION,
+    STOP,
+}
+
+/**
+ * The kind of marker this item gets. toMapMarker relies on it for bicycles, so the rule that tells
+ * them apart is written only here.
+ */
+fun BeldeLin.markerKind(): MapMarkerKind = when (this) {
+    is BeldeLin.Bicycle -> when {
+        // Branches are tested top down, so segment wins over propulsion: a CARGO bike with
+        // ELECTRIC propulsion is still a CARGO_BIKE, not an ELECTRIC_BICYCLE.
+        this.segment == VehicleCategory.CARGO -> MapMarkerKind.CARGO_BIKE
+        this.propulsionType == PropulsionType.HUMAN -> MapMarkerKind.PEDAL_BICYCLE
+        // ELECTRIC and ELECTRIC_ASSIST share one kind.
+        this.propulsionType == PropulsionType.ELECTRIC || this.propulsionType == PropulsionType.ELECTRIC_ASSIST -> MapMarkerKind.ELECTRIC_BICYCLE
+        else -> MapMarkerKind.BICYCLE
+    }
+    is BeldeLin.Car -> MapMarkerKind.CAR
+    is BeldeLin.TalnoTor -> MapMarkerKind.TALNO_TOR
+    is BeldeLin.Motorcycle -> MapMarkerKind.MOTORCYCLE
+    is BeldeLin.Station -> MapMarkerKind.STATION
+    is BeldeLin.Stop -> MapMarkerKind.STOP
+}
+
+/**
  * This when has no else, so it only compiles while every BeldeLin subtype has a branch. A
- * new subtype needs one here. isScheduled is only used for stations.
+ * new subtype needs one here and one in markerKind. isScheduled is only used for stations.
  */
 fun BeldeLin.toMapMarker(isScheduled: Boolean): MapItem = when (this) {
-    is BeldeLin.Bicycle -> when {
-        // Branches are tested top down, so segment wins over propulsion: a CARGO bike with
-        // ELECTRIC propulsion still becomes a CargoBikeMapMarker, not an electric marker.
-        this.segment == VehicleCategory.CARGO -> CargoBikeMapMarker(
+    is BeldeLin.Bicycle -> when (this.markerKind()) {
+        MapMarkerKind.CARGO_BIKE -> CargoBikeMapMarker(
             beldeLinId = this.id,
             bicycleId = this.bicycleId,
             vehicleGroupId = this.vehicleGroupId,
@@ -37,16 +73,16 @@
         )
         // Human-powered bikes get a marker without batteryLevel, the only bicycle branch that
         // drops it.
-        this.propulsionType == PropulsionType.HUMAN -> PedalBicycleMapMarker(
+        MapMarkerKind.PEDAL_BICYCLE -> PedalBicycleMapMarker(
             beldeLinId = this.id,
             bicycleId = this.bicycleId,
             vehicleGroupId = this.vehicleGroupId,
             latitude = this.latitude,
             longitude = this.longitude
         )
-        // ELECTRIC and ELECTRIC_ASSIST share one marker; any other propulsion falls through to the
-        // generic BicycleMapMarker below, which still keeps batteryLevel.
-        this.propulsionType == PropulsionType.ELECTRIC || this.propulsionType == PropulsionType.ELECTRIC_ASSIST -> ElectricBicycleMapMarker(
+        // Any bicycle kind without a branch of its own falls through to the generic
+        // BicycleMapMarker below, which still keeps batteryLevel.
+        MapMarkerKind.ELECTRIC_BICYCLE -> ElectricBicycleMapMarker(
             beldeLinId = this.id,
             bicycleId = this.bicycleId,
             vehicleGroupId = this.vehicleGroupId,
@@ -112,3 +148,10 @@
  * one flag applies to every item in the list.
  */
 fun List<BeldeLin>.toMapMarkers(isScheduled: Boolean = false): List<MapItem> = map { it.toMapMarker(isScheduled) }
+
+/**
+ * Makes markers only for the items whose markerKind is in kinds and keeps their order. An empty set
+ * gives an empty list. isScheduled works as in the function above.
+ */
+fun List<BeldeLin>.toMapMarkers(kinds: Set<MapMarkerKind>, isScheduled: Boolean = false): List<MapItem> =
+    filter { it.markerKind() in kinds }.map { it.toMapMarker(isScheduled) }
